Shadows crystal ore can only ever generate in starlit_mountains. The biome is hard-coded as a single key comparison inside common setup. Any other biome means rewriting that loop, and another mod or another part of this mod has no way to ask for the ore elsewhere. I would like a small, supported way to name more biomes by registry key before common setup runs, so that each of them gets the same veins starlit_mountains gets today. Out of the box the behaviour must not change: starlit_mountains still gets the ore and no other biome does.

Right now init walks every value in ForgeRegistries.BIOMES. For each biome it sets a local flag, biomeCriteria, to true only when the biome's registry key equals a ResourceLocation built from "vanquisher_spirit:starlit_mountains", and it skips the biome otherwise. The biomes that get through receive one call to biome.func_203611_a with the ore feature configured by Biome.func_222280_a. The comment above the check says it plainly: adding a biome means adding another equality check before the continue. So the target biomes live inside the body of an event handler, and they are fixed when the code is compiled.

That is the gap. The surrounding machinery already works per biome, because the configured feature is built inside the loop for each biome that passes. What it lacks is a list of biomes. I want the set of target keys to be data held by the class, seeded with starlit_mountains, and open to additions before setup reads it.

I will keep a static Set<ResourceLocation> next to the existing feature field and fill it in a static initializer with the one key the loop compares against now. A public addBiome(ResourceLocation) adds a key and returns whether it was new. A public isTargetBiome(ResourceLocation) answers membership. The loop then becomes a single test: skip the biome unless isTargetBiome of its registry key is true. ResourceLocation defines equals and hashCode, so a HashSet lookup gives the same answer for starlit_mountains as the equals call in the current lines.

I could instead keep the if chain and add hard-coded checks for more biomes, as the comment suggests. That still needs a code change for every biome and still gives outside code no way in, so it misses the point. I could also go through every biome and ask something about its category or climate, but the current code keys strictly on the registry name, and the task asks for biomes named by key. A config file is another route, but it would need a spec registered from the mod's main class, which is not this file's job. A set with a small public method stays inside this class and keeps the matching rule exactly as it is.

Ordering matters. The existing header already says registration has to come before setup because setup reads the field. The same goes for the new set: setup reads it once while it attaches features, so a key added after the FMLCommonSetupEvent handler has run does nothing. I will say so in the javadoc and in the header comment. Common setup can be dispatched on worker threads in parallel with other mods' setup handlers, so a caller could add a key from its own setup while this loop is checking membership. Wrapping the HashSet in Collections.synchronizedSet makes add and contains safe without changing how either behaves. Nothing iterates over the set, so I need no manual synchronisation around iteration.

For edge cases, a key that names no registered biome just sits in the set and never matches anything, because the loop only asks about keys of biomes that exist. Adding starlit_mountains again returns false and has no further effect, so a biome cannot get the feature attached twice through this path. A null key would also never match, since registered biomes have non-null keys. Each matching biome still gets its own new OreFeatureConfig and CountRangeConfig, because the call chain inside the loop is unchanged. The vein size of 8, count 8, offsets 0 and 0, maximum 32, and the four replaceable block states stay as they are.

Take a biome whose key is vanquisher_spirit:starlit_mountains. Under the present lines biomeCriteria becomes true and the ore is attached. Under the new lines isTargetBiome finds the seeded key and the ore is attached in the same way. Now take minecraft:mountains. Today it is skipped. With the new lines it is also skipped by default, but if some code calls addBiome(new ResourceLocation("minecraft:mountains")) before common setup, that biome gets the same UNDERGROUND_ORES feature with the same configuration.

Besides the loop and the new members, the imports need Collections, HashSet and Set from java.util. The file header comment currently says the ore goes to "the single biome starlit_mountains" and that setup "finds the biome". That will no longer be true, so I will reword it to describe the default and the way to extend it. The comment on the feature field says no other code touches it, and that stays true, because the new members never touch feature. The nested handler class can call the outer public static isTargetBiome by its simple name, just as it already writes feature.

A test should check a few things. With no additions, isTargetBiome is true for vanquisher_spirit:starlit_mountains and false for an unrelated key such as minecraft:mountains. After addBiome with that key, isTargetBiome turns true. addBiome returns false for the seeded key and true the first time for a new one. In game, a biome added before setup should show shadows crystal ore veins, and starlit_mountains should keep its existing density.

@@ -1,15 +1,20 @@
 /*
- * Adds shadows crystal ore veins to the single biome starlit_mountains, where they may replace any
- * of four block states taken from vanilla Blocks fields. The feature is built and stored in the
- * shared static field when Feature registration fires. Common setup then finds the biome by
+ * Adds shadows crystal ore veins to starlit_mountains by default, and to any further biome whose
+ * registry key is passed to addBiome before common setup runs. The veins may replace any of four
+ * block states taken from vanilla Blocks fields. The feature is built and stored in the shared
+ * static field when Feature registration fires. Common setup then finds each target biome by
  * registry key and attaches the feature to its underground ores stage. Registration has to come
- * first, because setup reads the field.
+ * first, because setup reads the field, and biome keys have to be added before setup, because
+ * setup reads the set of keys only once.
  */
 package com.lanmeza.vanquisher_spirit.world.features.ores;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +41,34 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 
+	/**
+	 * Registry keys of the biomes that receive the ore. It starts with starlit_mountains alone.
+	 * More keys may be added through addBiome until common setup reads the set. The set is
+	 * synchronized because setup handlers of different mods may run on different threads.
+	 */
+	private static final Set<ResourceLocation> biomes = Collections.synchronizedSet(new HashSet<>());
+	static {
+		biomes.add(new ResourceLocation("vanquisher_spirit:starlit_mountains"));
+	}
+
+	/**
+	 * Asks for the ore to also generate in the biome with the given registry key, using the same
+	 * vein settings as starlit_mountains. This must be called before common setup; keys added
+	 * afterwards have no effect. A key that names no registered biome is simply never matched.
+	 *
+	 * @return true if the key was not already in the set
+	 */
+	public static boolean addBiome(ResourceLocation biomeKey) {
+		return biomes.add(biomeKey);
+	}
+
+	/**
+	 * Tells whether the biome with the given registry key receives the ore.
+	 */
+	public static boolean isTargetBiome(ResourceLocation biomeKey) {
+		return biomes.contains(biomeKey);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ShadowsCrystalOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -53,12 +86,9 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// With only one key, the flag is true for starlit_mountains alone. Adding a biome
-				// means adding another equality check before the continue.
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:starlit_mountains")))
-					biomeCriteria = true;
-				if (!biomeCriteria)
+				// Only biomes whose registry key is in the biomes set get the ore. By default that
+				// is starlit_mountains alone; more are added through addBiome.
+				if (!isTargetBiome(ForgeRegistries.BIOMES.getKey(biome)))
 					continue;
 				// The vein size passed to OreFeatureConfig is 8. CountRangeConfig gets count 8,
 				// offsets 0 and 0, and maximum 32, and these go to placement field_215028_n.
